Sharing to Facebook only ever looks for the main Facebook app unless the share data names another package. On a phone that has only Facebook Lite, the user gets the "not installed" toast and the share goes nowhere, although a Facebook app able to receive it is there. When the data names no package, sharing should fall back to Facebook Lite if the main app is missing, and still prefer the main app when both are present. A package chosen by the caller, in the data or through the explicit-package overload, must be used as given and never swapped.

The interface share ends up in shareToFacebook, which asks packageNameOrDefault for a single name with FACEBOOK_PACKAGE_NAME as the default and hands that string to the public overload. The overload checks that one package with ShareHelper.isPackageInstalled, and if the answer is no it shows the toast. So the class knows exactly one Facebook app, "com.facebook.katana", and the decision that Facebook is missing is really a decision that this one package is missing.

That is too narrow for this platform. Facebook Lite is a separate app with its own package, "com.facebook.lite", and it is common on exactly the low-end devices where the main app is absent. A caller could work around it by naming the Lite package in the data, but then every caller has to do its own detection, and the choice between two Facebook apps belongs in the class that owns the Facebook platform.

The core of the change is to turn one name into an ordered list of candidates and take the first installed one. The main app goes first, so anyone who has it today keeps going there, including people who have both apps. Lite is only reached when the main app is not installed. If neither is present, the toast appears as it does now, with the same text argument "Facebook", which remains a sensible thing to tell the user to install.

The delicate part is a package named by the caller. A tempting shortcut is to resolve the name as today and add the fallback whenever the result equals FACEBOOK_PACKAGE_NAME. That cannot tell a default from a caller who deliberately asked for "com.facebook.katana", and it would quietly redirect that caller to Lite. Instead I ask packageNameOrDefault once for each default. A name carried by the data should come back for every default, so the results are equal and distinct reduces them to one entry. When the data carries none, each default comes back as itself and both survive in order.

This leans on packageNameOrDefault doing what its name says: returning the data's own package if there is one and the given default otherwise. The override here only forwards to super, so that rule lives in IShare and is worth a quick check. I prefer relying on it to reading the package field of OShareData directly, because that would copy the resolution rule into this class and the two could drift apart.

The public overload with an explicit package name has to keep its meaning. Someone who passes a package there has made the choice, so it should try that package and nothing else. I let it delegate with a one-element list, which gives the same check and the same toast as now, and its comment says plainly that there is no fallback. The shared body moves into a private function that takes the list, so the check, the toast and the later dispatch exist only once.

Another option would be to pick the installed package in shareToFacebook and then call the existing overload unchanged. It works, but it queries the installed state again for a package that has just been found, and it needs an artificial return value for the case where nothing is installed, just so the overload can fail on it. With the list passed down, the null from firstOrNull is the toast case directly, and after that check packageName is a plain non-null String under the same name the rest of the body already uses.

Take data with no package on a phone that has only Lite. Today the resolved name is "com.facebook.katana", isPackageInstalled returns false and the toast is shown. Afterwards the candidates are "com.facebook.katana" and "com.facebook.lite", the first is skipped, the second matches, and the share continues with "com.facebook.lite". Now take data that names "com.facebook.katana" on the same phone. Both lookups return that name, the list has one entry, it is not installed, and the toast appears just as it does today.

Hook registration does not need to move. It happens in shareToFacebook before any package is considered and is keyed by data.platform, not by package, so a share that lands in Lite uses the same hook. The image path needs no special treatment here either, since the chosen name is settled before text and image part ways. What remains to be tried on a device is that Lite accepts an image share the same way the main app does.

One thing outside this class deserves checking. From Android 11 on, an app can only see other packages that its manifest declares. If the manifest lists the Facebook package by name, it probably needs the Lite package too, otherwise isPackageInstalled would likely report false for Lite and the fallback would never trigger. In that case the behaviour is simply what it is today, so nothing gets worse.

A test should pin down the preference and the respect for explicit choices: only Lite installed goes to Lite, both installed goes to the main app, neither gives one toast, and a package named in the data or passed to the overload is the only one tried even when Lite is present. I also make the Lite package name a public constant beside the existing one, so a caller who wants Lite specifically can name it without retyping the string. The comments that describe resolving a single package are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Sends OShareData to the Facebook app through an ACTION_SEND chooser restricted to one package.
- * share logs the platform, registers the optional Hook, resolves the package name and checks that
- * the app is installed; a missing app ends in a toast. Text goes straight to a chooser. An image
+ * share logs the platform, registers the optional Hook, resolves the candidate packages and picks
+ * the first one that is installed; if none is, the share ends in a toast. Text goes straight to a
+ * chooser. An image
  * path is handed to ShareImageTask on ExecutorHolder's executor. The resulting Uri arrives through
  * a MutableLiveData observed by ShareImageObserver, which launches the chooser.
  */
@@ -28,11 +29,22 @@
 class FacebookImpl : IShare {
     companion object {
         const val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
+        const val FACEBOOK_LITE_PACKAGE_NAME = "com.facebook.lite"
+
+        // order of preference when the share data names no package: the main app wins if both exist
+        private val DEFAULT_PACKAGE_NAMES = listOf(
+                FACEBOOK_PACKAGE_NAME,
+                FACEBOOK_LITE_PACKAGE_NAME
+        )
     }
 
     override fun match(sharePlatformPlatform: OSharePlatform): Boolean =
             sharePlatformPlatform === OSharePlatform.Facebook
 
+    /**
+     * Shares to the package named by data, or, when data names none, to the main Facebook app with
+     * Facebook Lite as the fallback.
+     */
     override fun share(context: Context, data: OShareData, callback: Hook?) {
         OLogger.debug(IShare.ISHARE_TAG, "share platform name: ${data.platform}")
         shareToFacebook(context, data, callback)
@@ -42,16 +54,30 @@
         // only the first callback registered for a platform is kept
         callback?.run { HookRegistry.registryHook(data.platform, this) }
         context?.run {
-            share(this, data, packageNameOrDefault(data, FACEBOOK_PACKAGE_NAME))
+            shareToFirstInstalled(this, data, candidatePackageNames(data))
         }
     }
 
     /**
      * Public overload taking an explicit package name. It skips hook registration, so callers that
-     * want a callback must go through the interface share.
+     * want a callback must go through the interface share. Only the given package is tried; there is
+     * no fallback to another Facebook app.
      */
     fun share(context: Context, data: OShareData, packageName: String) {
-        if (!ShareHelper.isPackageInstalled(context, packageName)) {
+        shareToFirstInstalled(context, data, listOf(packageName))
+    }
+
+    /**
+     * Sends data to the first installed package of packageNames, tried in list order. Shows the
+     * "not installed" toast when none of them is present.
+     */
+    private fun shareToFirstInstalled(
+            context: Context,
+            data: OShareData,
+            packageNames: List<String>
+    ) {
+        val packageName = packageNames.firstOrNull { ShareHelper.isPackageInstalled(context, it) }
+        if (packageName == null) {
             Toast.makeText(
                     context,
                     context.getString(OShareStrings.oshare_app_not_installed, "Facebook"),
@@ -96,6 +122,14 @@
                 ))
     }
 
+    /**
+     * Packages to try for data, in order of preference. packageNameOrDefault is asked once per
+     * default: a package named by data comes back every time and collapses to a single entry, so it
+     * is never swapped for another app.
+     */
+    private fun candidatePackageNames(data: OShareData): List<String> =
+            DEFAULT_PACKAGE_NAMES.map { packageNameOrDefault(data, it) }.distinct()
+
     override fun packageNameOrDefault(data: OShareData, default: String): String {
         return super.packageNameOrDefault(data, default)
     }
